The start harness follows a screen to the next one only when that screen starts it straight away during setup. A splash screen that forwards after a delay or after a request is never followed. The run stops at the splash, then gives it two seconds in which it starts the real screen, and still reports and pictures the splash. Screens that keep handing on to each other would also be followed forever. The run should follow starts that happen while a screen runs, stop with a clear failure when no screen settles, and print the route it took.

Today the test launches the manifest's launcher intent and then loops on `shadowOf(activity).getNextStartedActivityForResult()`. Each result is launched through `launch`, which calls `setup()` and so takes the activity through create, start and resume. The loop ends as soon as the query returns null. That check runs right after `setup()` and at no other time. Only after the loop does the screen get its two seconds of life: twenty rounds of drawing the decor, idling the main looper by 100 ms and sleeping 50 ms.

The order is the problem. A screen that forwards from `onCreate` or `onResume` is followed. A screen that forwards later is not, and that is the common splash pattern: posting the start of the main screen after a short delay, or starting it once a token check or a first request comes back. At the moment of the check that screen has started nothing, so the loop stops. The two-second idle then runs the delayed start, the start is recorded, and nobody looks at it. The harness prints the splash as "Showing:", lists its texts and saves its picture, while the app itself has already moved on.

Take a splash that calls `postDelayed` with 1500 ms to start a main screen. Under the present lines the route ends at the splash. The fifteenth 100 ms round runs the posted start, and the output names the splash class and saves the splash under `target/start-<flavor>.png`. Under the new lines the splash still gets its life. Afterwards the loop asks again and finds the recorded start. It launches the main screen, which forwards nowhere, gives that screen its own life, and inspects it. The printed route reads splash, then main, and the picture shows the main screen.

The fix is to give the life to every screen that does not forward at once, not just the last one, and to ask again once that life is over. I move the twenty rounds into a private method, `live`, that takes the activity, sizes a bitmap from its laid-out decor, runs the rounds and returns the bitmap. The loop becomes a `while (true)`. It first asks for a start recorded during setup. If there is none, it lets the screen live and asks once more. If there is still none, it breaks. Otherwise it launches the next screen and goes round again.

A screen that does forward at once is left as it is today. It is not given a life before the next screen is launched. Running a life for every intermediate screen would cost two seconds each for no gain. It would also let an immediately-forwarding screen run its own delayed work before the screen it forwarded to is even created, which is not the order the app runs in. Only a screen that looks settled after setup needs its life to find out whether it really is.

The second query depends on the query taking the start out of the record, so that the same intent is not returned twice. The existing loop already depends on that, since it would otherwise launch the same intent forever. So I take it as given rather than something new to check.

Following starts made during a screen's life opens a loop the old code could not reach in this way. Two screens can each start the other after a delay, or a screen can restart itself on a timer. The old code could already loop forever on screens that forward to each other at once. The new code widens that risk to delayed hand-offs, so I add a bound. The constant `MAX_SCREENS` is ten. Before each launch the loop checks whether the route already holds that many screens, and if so it throws an `AssertionError` whose message lists the route joined by arrows. A failing test with the route in its message is more useful than a run that never ends.

Take two screens A and B that start each other after one second. Under the present lines, A starts nothing during setup, so the loop stops at A. A's two seconds run its delayed start, which goes unfollowed, and A is reported. Under the new lines, A lives and starts B, B lives and starts A, and so on. Once ten screens are in the route, the next check throws with "No screen settled within 10 screens:" followed by the ten class names. So at most ten screens are ever launched.

The route itself is a list of class names. The launcher screen goes in first, and each launched screen is added after it. Once the loop ends, the test prints the route as "Route: " followed by the names joined by " -> ", just before the existing "Showing:" line. That is the one change in what a successful run prints. The "Showing:" line, the indented texts and the "Screen saved to" line stay as they are, and so does the picture's file name.

The bitmap the test saves now comes back from `live` for the last screen. Definite assignment holds, because the only way out of the `while (true)` is the `break`, and that break comes after the assignment from `live`. The test then takes the decor of the final activity afresh to collect its texts. It draws into the returned bitmap once more before compressing it, as before, so the saved picture still matches the state the texts were read from. For the last screen the sizing comment and the twenty-round comment stay true word for word, only inside `live` now. Its javadoc takes over the "two seconds of the screen's life" explanation and names delayed starts as one more thing that lands in that time.

Comments made false have to be mended. The file header says the test follows each activity a screen starts until one starts nothing, then lets the last screen run. The class javadoc says the harness launches each screen the launcher "starts itself". Both now need to say that starts made while a screen runs are followed too, that following is bounded, and that the route is printed. The old comment above the loop becomes a comment describing both ways a screen can forward. The java.util `ArrayList` and `List` imports come in for the route.

Some things I leave alone on purpose. An earlier screen stays resumed under Robolectric when the next one is launched, and the looper is shared. So while a later screen lives, the earlier screen's remaining posted work can still run, and if that work records a start it would be picked up as the next screen. That is already true of the current chain and matches an app where nothing finishes the splash, so I do not change it.

A check of this should pin three cases. First, a launcher screen that forwards with `postDelayed` must end on the forwarded screen, with both classes in the printed route. Second, a screen that forwards in `onCreate` must still go straight to its target with no extra time spent on it. Third, a pair of screens that start each other after a delay must fail with the bounded-route message rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric as a single JUnit test and reports where the user ends up.
  * Class setup starts BackendServer before the test. The test launches the launcher intent and
- * follows each activity a screen starts until one starts nothing. It then lets the last screen
- * run, walks its view tree for visible texts and writes a PNG of its decor view.
+ * follows each activity a screen starts, at once or while it runs, until one starts nothing,
+ * giving up after a bounded number of screens. It prints the route, walks the last screen's view
+ * tree for visible texts and writes a PNG of its decor view.
  */
 package com.ixvoro.fit;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,13 +38,17 @@
 /**
  * The start: runs the app in Robolectric, its host. Starts the backend replacement on a free
  * localhost port and points the app at it, creates the Application from the manifest, launches the
- * manifest's launcher activity (and each screen it starts itself), then prints which activity shows
- * with its visible texts and saves a picture of the screen under target/.
+ * manifest's launcher activity (and each screen it starts, at once or during its two seconds of
+ * life), then prints the route taken, which activity shows with its visible texts and saves a
+ * picture of the screen under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** Screens followed at most before the start gives up on the app settling. */
+    private static final int MAX_SCREENS = 10;
 
     /**
      * Runs once, before the test method and the activities it creates.
@@ -60,27 +67,34 @@
         // as Firebase does at an install's start: the new token goes to the app's messaging service
         FirebaseMessaging.getInstance().announceToken(RuntimeEnvironment.getApplication());
         Activity activity = launch(launch);
-        // Each launched activity's recorded start becomes the next screen. The loop stops at a
-        // screen that started nothing, and only that last one is inspected.
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+        // Each screen is followed to the next one it starts, either at once while it is set up
+        // (as a splash that forwards in onCreate) or while it runs (as a splash that forwards
+        // after a delay). The loop stops at a screen that started nothing in either, and only
+        // that last one is inspected.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
+        Bitmap bitmap;
+        while (true) {
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next == null) {
+                // Only a screen that started nothing at once gets its life before it is left.
+                bitmap = live(activity);
+                next = shadowOf(activity).getNextStartedActivityForResult();
+                if (next == null) break;
+            }
+            // Screens that keep handing on to each other would otherwise be followed forever.
+            if (route.size() >= MAX_SCREENS) {
+                throw new AssertionError("No screen settled within " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", route));
+            }
             activity = launch(next.intent);
+            route.add(activity.getClass().getName());
         }
-        // two seconds of the screen's life, drawn as frames would be, so that its own background
-        // work (image loads, requests) lands and its fade-ins end
         View decor = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor. Under the configured qualifiers (360 by 640 dp, xhdpi at
-        // two pixels per dp), a full-screen decor is 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // Twenty rounds of 100 ms of main-looper time make up the two seconds. Each round also
-        // sleeps 50 ms of real time so that work on other threads can post back.
-        for (int i = 0; i < 20; i++) {
-            decor.draw(new Canvas(bitmap));
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
         StringBuilder texts = new StringBuilder();
         // Texts are gathered after the wait, so labels filled asynchronously are included.
         collectTexts(decor, texts);
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Showing: " + activity.getClass().getName() + " (flavor " + BuildConfig.FLAVOR + ")");
         System.out.print(texts);
         File png = new File("target/start-" + BuildConfig.FLAVOR + ".png");
@@ -103,6 +117,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Gives a screen two seconds of its life, drawn as frames would be, so that its own background
+     * work (image loads, requests, delayed starts of other screens) lands and its fade-ins end.
+     * Returns the bitmap it was drawn into.
+     */
+    private static Bitmap live(Activity activity) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        // Sized from the laid-out decor. Under the configured qualifiers (360 by 640 dp, xhdpi at
+        // two pixels per dp), a full-screen decor is 720 by 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // Twenty rounds of 100 ms of main-looper time make up the two seconds. Each round also
+        // sleeps 50 ms of real time so that work on other threads can post back.
+        for (int i = 0; i < 20; i++) {
+            decor.draw(new Canvas(bitmap));
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        return bitmap;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // A hidden or gone view skips its whole subtree, so texts under it are not printed.
         if (view.getVisibility() != View.VISIBLE) return;
